Banner ads are cut off when the app's window is narrower than the ad. The view fills the parent's width and always takes the full banner height, but nothing accounts for the 320 or 300 dp the ad is drawn for. In a narrow split-screen window or on a very small display, its right edge is lost.

In such windows the whole ad should be shown, shrunk in proportion, with the view's height shrinking to match so no empty strip is left. Where the window is wide enough, ads must look exactly as they do now.

The view I get from createBaseView has a width of MATCH_PARENT and a height read straight from a dimension resource. The height is therefore the same however much room there is across. The only thing the factory remembers about the banner format is heightResId, so the width the ad was designed for is not recorded anywhere it could be used. The format names carry that width, 320 and 300, but the switch in the constructor throws the information away.

That matters because banner markup is typically drawn at a fixed width. When the window is narrower than that, the view shrinks to the window while the page keeps its size, and whatever lies beyond the right edge is not seen. Close buttons, logos and calls to action often sit there, so the loss is more than cosmetic. On an ordinary phone held upright the window is usually wide enough, which makes this easy to overlook.

Take a 300x250 banner in a window 560 pixels wide at density 2, which is 280 dp. Assuming the height dimension is 250 dp, as its name suggests, the present code gives a view 500 pixels tall that fills at most 560 pixels across. The ad needs 600 pixels, so 40 of them fall outside. With the new calculation the fit factor is 560 divided by 600, about 0.933. The initial scale becomes 186 percent, the ad is drawn 558 pixels wide, and the view is 467 pixels tall.

The 320x50 format works the same way. In a window of 600 pixels at density 2 the ad wants 640, so the factor is 0.9375 and the scale is 187 percent. That draws the ad at a little over 598 pixels, and a 100 pixel height becomes 94. In a window of 720 pixels at the same density the ratio is above one, the factor is capped at 1, and the height stays at 100.

I want the width and the height resource to travel together, since both follow from the display type and a mismatch between them would give a wrong shape. A small private enum, BannerFormat, holds the pair, and the constructor selects one of its two values where it used to select a dimension. The switch keeps its structure, and an unsupported type still ends in NoWhenBranchMatchedException. The constructor's parameters do not change, so BannerAdLoader, which builds a WebViewFactory in its super call, needs no attention.

For the shrinking itself I use the WebView's own setInitialScale. The obvious alternative is to wrap the ad HTML in a page with a viewport tag or a CSS transform. I don't like that, because the markup comes from outside and may be a fragment or a complete document; wrapping it safely would mean inspecting it. Setting the scale on the view leaves the markup alone, and it can be done in createBaseView, which runs before the HTML is loaded.

One detail of that method is easy to get wrong. Its percentage relates CSS pixels to physical pixels and does not take screen density into account, so passing 93 on a density 2 screen would draw the ad at less than half the intended size. The density therefore has to be multiplied in. I only call the method when the factor is below 1, because an explicit scale replaces the WebView's default behaviour, and I want wide windows to keep that default rather than an equivalent that I compute.

Rounding deserves a deliberate choice. The percentage is an integer, and I round it down so that the ad never ends up a pixel wider than the window. The height goes the other way and is rounded up, so the bottom row is not trimmed. The worst outcome is a sliver of background colour along an edge, which is better than losing part of the ad. At a factor of exactly 1 the rounding has no effect, so the full height comes through unchanged.

The available width comes from widthPixels in the display metrics of the context. The view's real width would be more precise, but it is only known after layout, and by then the page is probably loading already. The cost is that a parent with side padding can still be narrower than the window I measure, so a few pixels could be lost there. Whether the context is an activity also matters, since an application context may report the whole display in split screen; what callers pass still has to be checked.

The factor is worked out for each view and not stored in the constructor. A factory may outlive a change of window size, and a view created afterwards should follow the metrics its context reports at that moment. The format, by contrast, is fixed for the life of the factory. Views that already exist are not rescaled when the window changes, just as their height is not recalculated today; handling that would need a listener on the view and is a separate matter.

Three comments become untrue and have to follow. The opening description says the constructor maps the type to a height dimension and speaks of a fixed height, the comment on the heightResId field describes a dimension resource for the view height, and the note in the constructor says no factory exists without a height. The example beside the layout parameters, 50 dp giving 150 pixels at density 3, still holds for the unscaled height, so I keep it and say when the result is smaller.

Tests should pin the layout height for both formats in a wide window and in a narrow one, using the numbers above, plus a window exactly as wide as the ad, where the height must be the plain dimension. They should also confirm that the initial scale is set only in the narrow case. Unit tests cannot show how a real page responds, so I would also look at a device in a narrow window, particularly with an ad that declares its own viewport, since that may interact with the initial scale.

@@ -1,8 +1,10 @@
 /*
  * Builds WebViews for ads in one of two banner formats. The constructor maps the display type to a
- * height dimension, and createView checks its arguments before handing off to createLoadedView.
- * That method builds a base view with the background color and full-width, fixed-height layout
- * params, then enables JavaScript. It then attaches a LoadingWebViewClient carrying the load
+ * banner format, and createView checks its arguments before handing off to createLoadedView.
+ * That method builds a base view with the background color and full-width layout params of the
+ * format's height, then enables JavaScript. In a window narrower than the format, the base view
+ * shrinks the ad and its height in proportion, so that the whole ad stays in sight.
+ * createLoadedView then attaches a LoadingWebViewClient carrying the load
  * callback, color and command listener, and loads the ad HTML. Each call returns a new WebView,
  * and the factory keeps only what was fixed at construction.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,9 +38,9 @@
     private final Context context;
     private final int backgroundColor;
     /**
-     * Dimension resource for the view height, chosen once per factory from the display type.
+     * Design width and height of the banner, chosen once per factory from the display type.
      */
-    private final int heightResId;
+    private final BannerFormat format;
     private final LoadingWebViewClient.Listener listener;
 
     public WebViewFactory(@NonNull Context context, int backgroundColor, LoadingWebViewClient.Listener jsCommandListener, @NonNull AdDisplayType adDisplayType) {
@@ -47,13 +50,13 @@
         this.backgroundColor = backgroundColor;
         this.listener = jsCommandListener;
         // Only BANNER_320_50 and BANNER_300_250 are handled; any other type makes the constructor
-        // throw NoWhenBranchMatchedException, so no factory exists without a height.
+        // throw NoWhenBranchMatchedException, so no factory exists without a format.
         switch (adDisplayType) {
             case BANNER_320_50:
-                heightResId = R.dimen.banner_320x50_height;
+                format = BannerFormat.BANNER_320_50;
                 break;
             case BANNER_300_250:
-                heightResId = R.dimen.banner_300x250_height;
+                format = BannerFormat.BANNER_300_250;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -81,16 +84,36 @@
     private WebView createBaseView(Context context) {
         final WebView webView = new WebView(context);
         webView.setBackgroundColor(backgroundColor);
+        final float fitScale = computeFitScale(context);
+        if (fitScale < 1f) {
+            // setInitialScale relates CSS pixels to physical pixels and ignores the screen density,
+            // so the density is multiplied in. The cast rounds down to keep the ad inside the window.
+            final float density = context.getResources().getDisplayMetrics().density;
+            webView.setInitialScale((int) (fitScale * density * 100));
+        }
         // Width fills the parent, and height is the dimension converted to whole pixels; for
-        // example, a 50dp dimension on a 3x density screen gives 150px.
+        // example, a 50dp dimension on a 3x density screen gives 150px. A shrunken ad gets a
+        // height reduced by the same factor, rounded up so that its bottom row is not cut.
+        final int fullHeight = context
+                .getResources()
+                .getDimensionPixelSize(format.heightResId);
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                context
-                        .getResources()
-                        .getDimensionPixelSize(heightResId)
+                (int) Math.ceil(fullHeight * fitScale)
         );
         webView.setLayoutParams(layoutParams);
         return webView;
+    }
+
+    /**
+     * Returns the factor by which the ad must shrink to fit the window width, or 1 when it fits
+     * already; ads are never enlarged. It is computed per view, as the window size may change
+     * during the life of the factory.
+     */
+    private float computeFitScale(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float designWidth = format.widthDp * metrics.density;
+        return Math.min(1f, metrics.widthPixels / designWidth);
     }
 
     @Override
@@ -111,4 +134,21 @@
             this();
         }
     }
+
+    /**
+     * The supported banner formats, each with the width its ads are drawn for and the dimension
+     * resource of its full height.
+     */
+    private enum BannerFormat {
+        BANNER_320_50(320, R.dimen.banner_320x50_height),
+        BANNER_300_250(300, R.dimen.banner_300x250_height);
+
+        private final int widthDp;
+        private final int heightResId;
+
+        BannerFormat(int widthDp, int heightResId) {
+            this.widthDp = widthDp;
+            this.heightResId = heightResId;
+        }
+    }
 }
